Unregistering the last reference to a topic unsubscribes it at once, and unregistering the last topic of all closes the MQTT connection at once. When a screen releases its topics and the same or another screen registers them again a moment later, the manager tears down the client, builds a new one with a fresh client id and session, and resubscribes everything. It should instead wait briefly before unsubscribing or disconnecting, and a new registration within that window should keep the existing subscription and connection. The wait should be adjustable, and a zero or negative value should keep today's immediate behaviour.

Today the release path is strictly eager. In unregister, each topic whose count drops to zero is removed from topicRefCounts and collected in active. If the map is then empty, disconnect() runs immediately. Otherwise unsubscribeTopic is called for each collected topic. disconnect() clears client, config, the subscription sets and the counts, so the next register finds client null and goes through connect. connect builds a brand-new Mqtt5AsyncClient with a new UUID suffix in the client id, connects with cleanStart(true) and a session expiry of 0, and resubscription only happens once the connected listener fires.

This means a short gap in interest costs a full connection cycle. A typical case is a view that unregisters its topics in one lifecycle callback and registers them again in the next, or a navigation where one consumer leaves just before another arrives. Take one topic "car/7/fire" registered once. Unregister drops its count to zero and empties the map, so the manager disconnects. One second later register is called with the same host, port and credentials. client is null, so connect runs and builds a second client. The topic stays counted but is not subscribed until the new CONNACK arrives and the connected listener subscribes it again. During that window publish finds connectedState false and skips, and any messages sent to the topic are lost because the session was clean. Both steps are avoidable, since the broker still had the subscription a second earlier.

The smaller version of the same problem applies to individual topics. Suppose "car/7/fire" has count 1 and "car/7/laser" has count 2. Unregistering "car/7/fire" sends an UNSUBSCRIBE at once. A re-register shortly after sends a new SUBSCRIBE, waits for the SUBACK, and in between the topic is in pendingSubscriptions and not in subscribedTopics.

I want a grace period. When a topic's count reaches zero, its unsubscribe is scheduled for later rather than sent. When no topic remains, the disconnect is scheduled the same way. register cancels the pending disconnect and, for every topic it counts, any pending unsubscribe of that topic. Since the topic is still in subscribedTopics at that point, the existing check in subscribeTopic already does the right thing: it sends nothing. No change to subscribeTopic or to the completion handling is needed for the happy path. With the new lines, the first example becomes: unregister schedules a release of "car/7/fire" and a disconnect, both 3000 ms out. register at 1000 ms cancels both, the count is back to 1, client is still the same object, config equals cfg, connectedState is true, and subscribeTopic finds the topic in subscribedTopics and returns without sending.

For the timer I use a single-thread ScheduledExecutorService from java.util.concurrent, built with a daemon thread so it never keeps the process alive. The file already uses TimeUnit and CompletableFuture, so this stays within the standard library. I considered simply recording a timestamp and checking it on the next register or unregister. But then a topic released with no later call would never be unsubscribed and the connection would never close, which is worse than today. A real timer is required. The library's own scheduling is tied to a client instance and would not survive the client being cleared.

The scheduled tasks take the INSTANCE lock, the same monitor every mutating method here uses. That lock is also the source of the one subtle race. ScheduledFuture.cancel(false) cannot stop a task that has already started and is blocked waiting for the lock, so a register that cancels a release might still see that release run right afterwards. To make this safe, each task compares itself against the currently stored future: the pendingReleases entry for its topic, or the pendingDisconnect field. It does nothing if it has been replaced or removed. Because scheduleRelease and scheduleDisconnect are only called while the lock is held, the task cannot reach that comparison before its own future has been stored. Each task also re-checks the actual state before acting. A release skips if the topic is counted again, and a disconnect skips if topicRefCounts is not empty. This matters because the Kotlin client merges into topicRefCounts directly and calls subscribeTopic without going through register, so those counts never cancel anything. The state check still keeps the subscription and the connection alive for them.

When the last topic leaves, I schedule both the per-topic releases and the disconnect, rather than only the disconnect as today's empty-map branch suggests. If only the disconnect were deferred and a register for one of several released topics cancelled it, the other released topics would stay subscribed on the broker with no count and no pending release, so nothing would ever unsubscribe them. Keeping the releases scheduled avoids that leak. The only cost is that, when nothing comes back, the releases fire before the disconnect with the same delay and send a few UNSUBSCRIBE packets that the disconnect would have made redundant. I accept that, and I note it in the comment at that spot so the old "instead of sending individual unsubscribes" remark does not remain falsely unconditional.

An explicit disconnect() should stay immediate and leave nothing behind. It now cancels every pending release and the pending disconnect after clearing the counts. When the scheduled disconnect itself calls disconnect(), its field is already null and the cancel is a no-op. reconnect with a new configuration builds a clean session on a different client, where none of the lingering topics exist. It therefore cancels the pending releases, while the counts still carry over as before. I leave a pending disconnect alone there. When register triggers reconnect, it has already cancelled the disconnect. A direct reconnect with an empty map can still close the new client later, which matches the meaning of having no topics.

The delay needs a knob. I make it a public static volatile long defaulting to 3000 ms and read it once per unregister. A value of zero or less takes the old code path unchanged: disconnect when the map is empty, otherwise unsubscribe each released topic at once. Tests and any caller that depends on immediate release can opt back in without a second code path to maintain. unsubscribeTopic itself stays public and immediate.

Other things stay as they are. register still counts each occurrence once, connect and subscribeTopic behave as before, and the log lines for register and unregister keep their text. Two new log lines mark a release and an idle disconnect when they actually fire. The header comment and the unregister Javadoc describe eager release, so both need to mention the grace period and its cancellation.

During the grace period a released topic may still deliver messages into messageChannel. The Kotlin collector filters by its own topic set, so a consumer that is gone does not receive them. That is acceptable, and it is the point of keeping the subscription warm. If the broker connection drops during the grace period, the disconnect listener clears subscribedTopics. A later re-register then sees the topic as unsubscribed and sends a fresh SUBSCRIBE, and the pending release, if it still fires, sends a harmless UNSUBSCRIBE for a filter the session no longer has.

A test should pin several things. With releaseDelayMs at 0, unregister of the last topic clears client immediately, as today. With a positive delay, client and subscribedTopics are unchanged right after unregister, and after the delay client is null and connectedState is false. A register within the delay keeps the same client instance and sends no new subscribe. A topic whose count is raised directly through topicRefCounts during the delay is not unsubscribed. Calling disconnect() during the delay leaves no task that later acts on a newly connected client.

@@ -1,8 +1,10 @@
 /*
  * Keeps one MQTT 5 async client for the app, counts how many callers want each topic, and
- * subscribes or unsubscribes as a topic's count rises from or falls to zero. register and
- * unregister update topicRefCounts, then connect, switch configuration through reconnect,
- * subscribe, or disconnect once no topic remains. subscribedTopics and pendingSubscriptions
+ * subscribes as a topic's count rises from zero. register and unregister update
+ * topicRefCounts, then connect, switch configuration through reconnect, or subscribe. A topic
+ * whose count falls to zero is unsubscribed, and the client disconnected once no topic remains,
+ * only after releaseDelayMs; a registration within that window cancels both, so the existing
+ * subscription and connection are kept. subscribedTopics and pendingSubscriptions
  * prevent duplicate subscribe requests; clearSubscriptions empties both and increments generation,
  * which each subscribe request captures when it is sent. State changes run under the manager's
  * lock, while publish reads the volatile client without locking. messageFlow is a read-only view
@@ -22,12 +24,16 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -96,6 +102,24 @@
      * nothing.
      */
     public static final LinkedHashSet pendingSubscriptions = new LinkedHashSet<>();
+
+    /**
+     * Millis between a topic's count reaching zero and its unsubscribe, and between the last
+     * topic leaving and the disconnect. Zero or less releases at once inside unregister.
+     */
+    public static volatile long releaseDelayMs = 3000L;
+
+    /** Unsubscribes waiting out releaseDelayMs, by topic; registering the topic cancels its entry. */
+    private static final HashMap<String, ScheduledFuture<?>> pendingReleases = new HashMap<>();
+
+    /** Disconnect waiting out releaseDelayMs after the last topic left, or null. */
+    private static ScheduledFuture<?> pendingDisconnect;
+
+    private static final ScheduledExecutorService releaseScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread t = new Thread(r, "MqttManager-release");
+        t.setDaemon(true);
+        return t;
+    });
 
     // ─── 公开 API ───
 
@@ -192,6 +216,9 @@
         // Unlike a failed connect or a reconnect, this also drops the reference counts, so earlier
         // registrations do not carry over to the next connect.
         topicRefCounts.clear();
+        // An explicit disconnect leaves no deferred work that could act on a later client.
+        cancelPendingReleases();
+        cancelPendingDisconnect();
         connectedState.setValue(Boolean.FALSE);
         TagLogger.forTag("MqttManager").info("[已断开]");
     }
@@ -219,7 +246,9 @@
             previous.disconnect();
         }
         // Reference counts survive the switch; only subscription state is cleared before
-        // connecting with the new settings.
+        // connecting with the new settings. Deferred unsubscribes are dropped too, because the
+        // clean session of the new client holds none of those topics.
+        cancelPendingReleases();
         client = null;
         clearSubscriptions();
         connectedState.setValue(Boolean.FALSE);
@@ -231,10 +260,14 @@
      */
     public final synchronized void register(String[] topics, String host, int port, String username, String password) {
         MqttConfig cfg = new MqttConfig(host, port, username, password);
+        // A registration within the grace period keeps the connection and any topic still
+        // subscribed: it stays in subscribedTopics, so subscribeTopic sends nothing for it.
+        cancelPendingDisconnect();
         for (String topic : topics) {
             // Each occurrence adds one, so a topic listed twice in one call reaches a count of 2
             // and needs two unregisters.
             topicRefCounts.merge(topic, 1, (a, b) -> (Integer) a + (Integer) b);
+            cancelPendingRelease(topic);
         }
         TagLogger.forTag("MqttManager").info("[register] topics=" + String.join(", ", topics) + " refCount=" + topicRefCounts);
         // No client: build one with cfg. Different settings: tear down and reconnect. Same
@@ -255,8 +288,9 @@
     }
 
     /**
-     * 注销 topics 引用计数，引用降为 0 时取消订阅。
-     * 无 topic 引用时自动断开连接。
+     * 注销 topics 引用计数，引用降为 0 时在 releaseDelayMs 之后取消订阅。
+     * 无 topic 引用时在同样的延迟之后自动断开连接；期间再次 register 则保留订阅与连接。
+     * releaseDelayMs 不大于 0 时立即执行。
      */
     public final synchronized void unregister(String... topics) {
         ArrayList<String> active = new ArrayList<>();
@@ -276,14 +310,28 @@
         }
         TagLogger.forTag("MqttManager").info("[unregister] topics=" + String.join(", ", topics) + " refCount=" + topicRefCounts);
 
-        // With no topic left, the whole connection is closed instead of sending individual
-        // unsubscribes.
+        long delay = releaseDelayMs;
+        if (delay <= 0) {
+            // With no topic left, the whole connection is closed instead of sending individual
+            // unsubscribes.
+            if (topicRefCounts.isEmpty()) {
+                disconnect();
+            } else {
+                for (String topic : active) {
+                    INSTANCE.unsubscribeTopic(topic);
+                }
+            }
+            return;
+        }
+        // Each released topic stays subscribed for the grace period. Once no topic remains, the
+        // disconnect is deferred the same way; the releases are still scheduled so that a later
+        // register for only some topics cannot leave the others subscribed without a count, at
+        // the cost of a few unsubscribes sent just before an idle disconnect.
+        for (String topic : active) {
+            scheduleRelease(topic, delay);
+        }
         if (topicRefCounts.isEmpty()) {
-            disconnect();
-        } else {
-            for (String topic : active) {
-                INSTANCE.unsubscribeTopic(topic);
-            }
+            scheduleDisconnect(delay);
         }
     }
 
@@ -295,6 +343,73 @@
         subscribedTopics.clear();
         pendingSubscriptions.clear();
         generation++;
+    }
+
+    // ─── 延迟释放 ───
+
+    /** Cancels the deferred unsubscribe of one topic, if any. Callers hold the INSTANCE lock. */
+    private static void cancelPendingRelease(String topic) {
+        ScheduledFuture<?> pending = pendingReleases.remove(topic);
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
+
+    /** Cancels every deferred unsubscribe. Callers hold the INSTANCE lock. */
+    private static void cancelPendingReleases() {
+        for (ScheduledFuture<?> pending : pendingReleases.values()) {
+            pending.cancel(false);
+        }
+        pendingReleases.clear();
+    }
+
+    /** Cancels the deferred disconnect, if any. Callers hold the INSTANCE lock. */
+    private static void cancelPendingDisconnect() {
+        if (pendingDisconnect != null) {
+            pendingDisconnect.cancel(false);
+            pendingDisconnect = null;
+        }
+    }
+
+    /**
+     * Unsubscribes topic after delayMs unless it is counted again by then. Callers hold the
+     * INSTANCE lock, so the task cannot compare against its own future before it is stored.
+     */
+    private static void scheduleRelease(String topic, long delayMs) {
+        cancelPendingRelease(topic);
+        ScheduledFuture<?>[] self = new ScheduledFuture<?>[1];
+        self[0] = releaseScheduler.schedule(() -> {
+            synchronized (INSTANCE) {
+                // A cancel that arrives while the task waits for the lock cannot stop it, so the
+                // task acts only while it is still the registered one.
+                if (pendingReleases.get(topic) != self[0]) return;
+                pendingReleases.remove(topic);
+                // Also covers counts raised directly through topicRefCounts rather than register.
+                if (topicRefCounts.containsKey(topic)) return;
+                TagLogger.forTag("MqttManager").info("[release] 取消订阅 " + topic);
+                INSTANCE.unsubscribeTopic(topic);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+        pendingReleases.put(topic, self[0]);
+    }
+
+    /**
+     * Disconnects after delayMs unless a topic is counted again by then. Callers hold the
+     * INSTANCE lock.
+     */
+    private static void scheduleDisconnect(long delayMs) {
+        cancelPendingDisconnect();
+        ScheduledFuture<?>[] self = new ScheduledFuture<?>[1];
+        self[0] = releaseScheduler.schedule(() -> {
+            synchronized (INSTANCE) {
+                if (pendingDisconnect != self[0]) return;
+                pendingDisconnect = null;
+                if (!topicRefCounts.isEmpty()) return;
+                TagLogger.forTag("MqttManager").info("[release] 无 topic 引用，断开连接");
+                INSTANCE.disconnect();
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+        pendingDisconnect = self[0];
     }
 
     public static void subscribeTopic(String topic) {
